Scenario times are read loosely. A time is built by gluing together every digit in the string and taking its last character as the unit. So a pause written as "2s-5s" quietly becomes a 25 second pause, "1m30s" becomes 130 seconds, and "100ms" becomes 100 seconds, all without any error. Times should be read strictly. Compound times such as 1m30s should add up their parts. A pause should be able to be a random range such as 2s-5s. Anything else should be rejected with a message naming the setting.

A mistyped pause should also stop the build before the data loaders do their expensive work.

Every time value in a scenario goes through parseTime. That covers the scenario-wide pause, each step's pause, and the during and hold of the injection profile. parseTime strips every non-digit with replaceAll("\\D+", ""), parses what is left as a long, and takes the last character of the original string as the key for DurationFormat.get. The comment above it says so plainly: 30s gives 30 and s. The approach works for the one shape it was written for. For almost anything else it gives a wrong number rather than an error.

Two inputs show this. A pause of "2s-5s" was probably meant as a range. Today it strips to "25" with unit "s", so the scenario pauses 25 of whatever DurationFormat's "s" unit is, presumably seconds, on every step. A during of "1m30s" strips to "130" with unit "s", so the ramp lasts 130 seconds instead of 90. "100ms" becomes 100 of the "s" unit. "1.5m" becomes 15 of the "m" unit. None of these fails. The load test simply runs with a different shape than the one written, and nobody notices until the results look odd. A string with no digits at all fails, through parseLong, and so does one whose digits are too many for a long.

I want parseTime to accept a well-defined grammar. A time is one or more parts, each made of digits followed by a single letter. The string must match that whole after whitespace is removed, and the parts are added together, each converted through DurationFormat.get(unit).getDuration(value) exactly as today. So "30s" still gives DurationFormat's "s" applied to 30, the one case the old code handled well. "1m30s" gives the "m" duration of 1 plus the "s" duration of 30, which is 90 seconds if those keys mean minutes and seconds. I keep the unit as a single letter on purpose. Today only one character is ever handed to DurationFormat.get, so I do not rely on it knowing longer keys. A string like "100ms" now fails instead of being misread. A bare "30" with no unit also fails, where before it asked DurationFormat for the key "0".

Anything that does not match throws a NumberFormatException. I keep that exception type deliberately. The tests already expect withPause to throw NumberFormatException when the scenario pause is just "s", and that case still fails the new pattern, so the contract holds. The whole-string check uses one pattern, TIME. The summing loop walks a second pattern, TIME_PART, with find. Because the whole string has already been matched, find visits exactly the parts of the time and nothing in between. Long.parseLong stays on each part, so a part too large for a long still throws NumberFormatException as before. A null time still fails with a NullPointerException on replaceAll, exactly as it does today; I am not changing that.

A bare message such as "expected a time such as 30s" does not say which setting was wrong. A scenario file can hold dozens of pauses plus the inject block. So I add a two-argument parseTime(setting, timeString) that calls the strict one and rethrows the NumberFormatException with the setting name and the offending string in front. createClosedInjects passes "inject.during" and "inject.hold". The pause path passes "pause". I think those match how the scenario model nests its keys, but that still has to be checked against the model. The labels are only text in a message, though, so nothing depends on them being exact.

Ranges are the second half of the feature. A randomized think time is what a real user looks like, and Gatling already supports it through pause(Duration min, Duration max) on the same builder that pause(Duration) is called on. I read a pause as a range when, after removing whitespace, it is two dash-free pieces joined by a single dash. Each piece then goes through the strict parser. "2s-5s" becomes pause(2s, 5s). "1m-1m30s" works because each bound may itself be compound. If the lower bound is greater than the upper, I throw an IllegalArgumentException naming the pause. Gatling would otherwise be handed bounds in the wrong order. Equal bounds are allowed and simply give a fixed pause through the range call.

Ranges stay limited to pauses. The during and hold of the injection profile go straight to the strict parseTime, whose pattern has no room for a dash. A range written there is rejected instead of being turned into a concatenated number. A leading dash such as "-5s" does not match the range pattern either. It falls through to the single-time parse and fails there, where before it silently meant 5 seconds.

I put the pause reading into a small parsePause method that returns either one duration or the two bounds. I need it in two places. withPause uses it to decide between pause(d) and pause(min, max) and logs the bounds accordingly. The early check described next uses it too. Returning a Duration array is a bit plain, but the method is private and only ever returns lengths one or two, so a dedicated type would be more weight than it earns.

The early check addresses an ordering problem in withSteps. It calls loadDataForSteps first, and by the class comment that instantiates and runs every loader's loadData at build time. Only then does it walk the steps and parse each pause. A typo in the last step's pause is found only after all data has been loaded, which can be slow against a live server. I add a check at the top of withSteps. It computes each step's effective pause the same way withPause does, with the step's own pause first and the scenario pause as fallback through ObjectUtils.firstNonNull, and runs it through parsePause, discarding the result. Steps with no pause at all are skipped, just as withPause adds nothing for them.

I deliberately keep the inject block out of that early check. build can be called without withSteps, and the tests do exactly that. Some test models used with withSteps probably have no inject section, and the tests expect a particular RuntimeException from an unknown step name. Touching getInject there could replace that failure with a NullPointerException. The inject values are still parsed strictly, just at build time as now.

For callers the visible effects are these. Well-formed simple times such as "2s" or "30s" give the same Duration as before. Compound times now mean their sum. Pause ranges now produce random pauses. Previously accepted but malformed strings now throw NumberFormatException with a message naming the setting. A bad pause reached through withSteps is reported before any loader runs. The CodebeamerSimulation chain of constructor, withSteps and build is unchanged in shape. The class header comment has to describe the time syntax and the new first step of withSteps, and the old comment on parseTime about digit stripping has to be replaced because it would become false.

Tests should pin down several cases. "30s" still gives the same value. "1m30s" equals the sum of DurationFormat's "m" for 1 and "s" for 30. "2s-5s" passed to withPause is accepted, and "5s-2s" throws IllegalArgumentException. "100ms", "1.5m", "-5s" and "30" throw NumberFormatException whose message contains "pause". A during of "2s-5s" in the inject block fails at build. A scenario whose only bad pause sits on its last step fails in withSteps with NumberFormatException. The existing case, where a scenario pause of "s" makes withPause(null) throw NumberFormatException, must keep passing unchanged.

@@ -1,8 +1,13 @@
 /*
  * Turns a ScenarioModel into a Gatling population. Each step names a public static method of
  * AllPagesFacade, which is found by reflection and called with or without a Parameters argument.
- * withSteps must run before build: it first gathers and runs every data loader the steps declare
- * and stores each one in the session, then appends each step's request and pause to the scenario.
+ * withSteps must run before build: it first checks every pause the steps use, then gathers and
+ * runs every data loader the steps declare and stores each one in the session, then appends each
+ * step's request and pause to the scenario.
+ * Times are written as one or more parts made of a number and a one-letter unit, such as 30s or
+ * 1m30s, where each unit is looked up in DurationFormat and the parts are added up. A pause may
+ * also be a range such as 2s-5s, which gives a random pause between the two bounds. Any other
+ * time is rejected with a NumberFormatException naming the setting.
  * build wraps the scenario in a closed injection profile taken from the model and attaches the
  * HTTP protocol.
  */
@@ -32,6 +37,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -40,6 +47,12 @@
 
 public class SmartScenarioBuilder extends AbsctractScenarioHelper {
     private static final Logger logger = LogManager.getLogger(SmartScenarioBuilder.class);
+    /** One part of a time: a number followed by a one-letter unit, such as 30s. */
+    private static final Pattern TIME_PART = Pattern.compile("(\\d+)([A-Za-z])");
+    /** A whole time: one or more parts with nothing in between, such as 30s or 1m30s. */
+    private static final Pattern TIME = Pattern.compile("(?:\\d+[A-Za-z])+");
+    /** Two times joined by a dash, such as 2s-5s, giving the bounds of a random pause. */
+    private static final Pattern TIME_RANGE = Pattern.compile("([^-]+)-([^-]+)");
     /**
      * Reassigned on every exec or pause, because each Gatling builder call returns a new builder
      * rather than changing this one.
@@ -56,6 +69,7 @@
     }
 
     public SmartScenarioBuilder withSteps() {
+        checkPauses();
         loadDataForSteps();
         for (Step step : model.getSteps()) {
             logger.info("visit: {}", step.getVisit());
@@ -63,6 +77,19 @@
             withPause(step.getPause());
         }
         return this;
+    }
+
+    /**
+     * Reads every pause the steps will use before any loader runs, so a mistyped time stops the
+     * build at once instead of after all data has been loaded.
+     */
+    private void checkPauses() {
+        for (Step step : model.getSteps()) {
+            String pauseTimeString = ObjectUtils.firstNonNull(step.getPause(), model.getPause());
+            if (pauseTimeString != null) {
+                parsePause(pauseTimeString);
+            }
+        }
     }
 
     /**
@@ -106,14 +133,37 @@
 
     public SmartScenarioBuilder withPause(String stepPause) {
         // A step's own pause overrides the scenario-wide one. When both are null, no pause is
-        // added.
+        // added. A range such as 2s-5s gives a random pause between its two bounds.
         String pauseTimeString = ObjectUtils.firstNonNull(stepPause, model.getPause());
         if (pauseTimeString != null) {
-            Duration pauseTimeCalc = parseTime(pauseTimeString);
-            logger.info("  pause: {}", pauseTimeCalc);
-            builder = builder.pause(pauseTimeCalc);
+            Duration[] bounds = parsePause(pauseTimeString);
+            if (bounds.length == 1) {
+                logger.info("  pause: {}", bounds[0]);
+                builder = builder.pause(bounds[0]);
+            } else {
+                logger.info("  pause: {} to {}", bounds[0], bounds[1]);
+                builder = builder.pause(bounds[0], bounds[1]);
+            }
         }
         return this;
+    }
+
+    /**
+     * Reads a pause as a single time, or as two times joined by a dash for a random pause between
+     * them. The result holds either the one duration or the two bounds in order. A range that
+     * starts after it ends throws an IllegalArgumentException.
+     */
+    private Duration[] parsePause(String pauseTimeString) {
+        Matcher range = TIME_RANGE.matcher(pauseTimeString.replaceAll("\\s+", ""));
+        if (!range.matches()) {
+            return new Duration[] { parseTime("pause", pauseTimeString) };
+        }
+        Duration min = parseTime("pause", range.group(1));
+        Duration max = parseTime("pause", range.group(2));
+        if (min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Invalid pause '" + pauseTimeString + "': range starts after it ends");
+        }
+        return new Duration[] { min, max };
     }
 
     public PopulationBuilder build() {
@@ -124,7 +174,7 @@
         // With from 1 and to 10, concurrent users ramp from 1 to 10 over the during time. When
         // hold is set, a second step keeps 10 users for the hold time; otherwise only the ramp is
         // returned.
-        Duration during = parseTime(model.getInject().getDuring());
+        Duration during = parseTime("inject.during", model.getInject().getDuring());
 
         List<ClosedInjectionStep> injectionSteps = new ArrayList<>();
         injectionSteps.add(
@@ -134,7 +184,7 @@
         );
 
         if (model.getInject().getHold()!=null) {
-            Duration hold = parseTime(model.getInject().getHold());
+            Duration hold = parseTime("inject.hold", model.getInject().getHold());
             injectionSteps.add(
                     CoreDsl.constantConcurrentUsers(model.getInject().getTo())
                             .during(hold)
@@ -194,12 +244,31 @@
         }
     }
 
+    private Duration parseTime(String setting, String timeString) {
+        // Same as parseTime(timeString), but a rejected time names the setting it came from.
+        try {
+            return parseTime(timeString);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid " + setting + " '" + timeString + "': " + e.getMessage());
+        }
+    }
+
     private Duration parseTime(String timeString) {
-        // The number is formed by stripping every non-digit, and the last character is the unit
-        // key, so 30s gives 30 and s. A string with no digits makes parseLong throw a
-        // NumberFormatException.
-        final long timeValue = Long.parseLong(timeString.replaceAll("\\D+", ""));
-        final String timeUnit = timeString.substring(timeString.length() - 1);
-        return DurationFormat.get(timeUnit).getDuration(timeValue);
+        // A time is one or more parts made of a number and a one-letter unit key, so 30s gives 30
+        // of unit s, and 1m30s adds 1 of unit m to 30 of unit s. Spaces are ignored. Anything
+        // else, a string with no digits included, throws a NumberFormatException instead of
+        // being read as some other time.
+        String compact = timeString.replaceAll("\\s+", "");
+        if (!TIME.matcher(compact).matches()) {
+            throw new NumberFormatException("expected a time such as 30s or 1m30s");
+        }
+        Duration total = Duration.ZERO;
+        Matcher part = TIME_PART.matcher(compact);
+        while (part.find()) {
+            final long timeValue = Long.parseLong(part.group(1));
+            final String timeUnit = part.group(2);
+            total = total.plus(DurationFormat.get(timeUnit).getDuration(timeValue));
+        }
+        return total;
     }
 }
